The animated editor has one test: the sample template neon_1 opens showing "NEON NIGHT". That leaves most of the opening path unchecked. Nobody checks that the tap starts the editor rather than some other screen. Nobody checks that a second tap, once the template is downloaded, opens it again. Nobody checks that the text stays on the story while the animation plays, or that it is actually drawn inside the window. The sample template is the path every user takes first, so these checks should exist. The shared opening helper must keep working for the export, purchase-gate and timeline tests that build on it.

Today `openSampleTemplate` does the whole opening in one method. It resets the download manager, builds a plain `AppCompatActivity` as the home screen and waits for the animated collection file. It takes the first collection, taps `neon_1.zip` through `openOrDownloadTemplate`, and polls for the started intent. Only then does it pause the choreographer, build the editor and run a second of frames. Because all of that sits in one method, a test can only ever get a freshly opened editor. It cannot reach the home screen between taps, and it cannot look at the intent the tap produced.

The only check on the intent is `assertNotNull`. If the tap started anything else, such as a purchase screen or a download dialog activity, `Robolectric.buildActivity(AnimatedEditActivity.class, started)` would still build the editor from that intent, because it ignores the component. The failure would then surface later as a wrong text, or as a crash far from its cause. Checking the component class name against `AnimatedEditActivity` right where the intent is taken makes this failure point at the tap. It only tightens the existing check. Callers that today get an editor still get one, since a tap that really opens the editor passes.

I want to split the method along its natural seams, keeping `openSampleTemplate` public and unchanged in signature and result. The export, purchase-gate and timeline tests all call it and expect a laid-out editor back. The seams are:
- a private helper that produces the home screen with the collection file fetched;
- a private helper that taps neon_1 on a given home and returns the checked intent;
- a private helper that pauses the choreographer, builds the editor from an intent and runs `frames(1000)`.

`openSampleTemplate` becomes the composition of the three, so its behaviour stays step for step the same. I keep them private because nothing outside needs them yet. Widening them later costs nothing.

With those pieces, the second-tap case becomes expressible. One home taps neon_1 twice. Both taps must yield an intent for the editor, and the editor built from the second intent must show `List.of("NEON NIGHT")`. On the first tap the template is probably downloaded and unpacked. On the second it should be found in place, so this case covers the branch of `openOrDownloadTemplate` that skips the download. The polling loop handles either branch without change. It idles the main looper and checks `getNextStartedActivity` up to 400 times with 50 ms sleeps, so it waits at most about 20 seconds, and an immediate start ends it on the first pass. Since `getNextStartedActivity` consumes the intent, the second loop cannot pick up the first tap's intent by mistake.

The choreographer pause matters in that test. The javadoc explains that `OKStickerView` requests layout on every pass, so an `idle()` with running frames never settles. In the new test, both taps happen before any editor exists, and the pause is only set when the second editor is built. This is the same order the original helper uses. No editor view tree exists while the looper is idled, so the loop cannot spin forever.

For the playing case, the existing test reads the texts once after `frames(1000)`. That loop steps t over 0, 16, …, 992, which is 63 idles of 16 ms. An animated template keeps moving after that. The risk worth pinning is that the text view gets replaced, removed or cleared as the animation runs, so the story loses its words mid-play. Running `frames(5000)` more, which is 313 further idles, and then asserting the same `List.of("NEON NIGHT")` covers that. It costs little time because the looper only advances a virtual clock.

For placement, `assertShownInWindow` exists but reads `getResourceEntryName(view.getId())`. A text sticker created at runtime very probably has no resource id, so that call would throw before any check ran. It also demands a 32 dp tap size, which is a rule for controls, not for story text. So the placement test checks each text view directly. It asserts `isShown()`, a size greater than zero, and that its location from `getLocationInWindow` plus its width and height lie within the decor view. Each message names the text itself so a failure says which sticker is off. It first asserts there is exactly one such view, matching the single "NEON NIGHT" the existing test expects.

To get the views rather than their strings, I factor the tree walk out of `storyTexts` into `storyTextViews`. It returns the `TextStickView` instances in the same depth-first order. `storyTexts` then maps those to their text. The order and content of its result stay the same: for the sample template it still yields ["NEON NIGHT"], so any other test comparing against it sees no difference. `TextStickView` is a `TextView`, so `getText()` is available without the cast. That leaves the `TextView` import unused, and I drop it.

Edge cases. If the collection list were empty, `get(0)` would throw inside the tap helper exactly as it throws today. If the intent had no component, `getComponent()` would fail with a null pointer. That still fails the test at the tap, which is where the fault would lie, so I accept it rather than adding a separate branch. The javadoc on `openSampleTemplate` still describes what it does. I extend it only to say that the pieces exist for tests that tap more than once.

A test should pin down four things: the tap opens the editor class specifically, the second tap opens it again with the same text, the text survives five more seconds of play, and the single text view sits visibly inside the window. The original text test stays as it is.

@@ -9,8 +9,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvenor.storymaker.animatedstory.view.TextStickView;
@@ -37,12 +35,23 @@
      * Taps the sample animated template neon_1 and builds the editor from the intent that the tap starts.
      * OKStickerView asks for a new layout on every layout pass, which a device paces by vsync: frames run
      * only as the clock moves ({@link #frames}), so an idle() that waits for a quiet looper never ends.
+     * The home screen, the tap and the editor are built in separate steps so a test can tap more than once.
      */
     public static AnimatedEditActivity openSampleTemplate() throws Exception {
+        return openEditor(tapSampleTemplate(sampleHome()));
+    }
+
+    /** A home screen with the animated collection file fetched, as the app has it before any tap. */
+    private static AppCompatActivity sampleHome() throws Exception {
         TemplateDownloadManagerTest.resetManager();
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TemplateDownloadManager.getInstance(home).fetchAnimatedCollectionFile(home).get();
+        return home;
+    }
+
+    /** Taps neon_1 on the given home screen and returns the intent that opens the editor. */
+    private static Intent tapSampleTemplate(AppCompatActivity home) throws Exception {
         TemplateDownloadManager manager = TemplateDownloadManager.getInstance(home);
-        manager.fetchAnimatedCollectionFile(home).get();
         AnimatedCollection neon = manager.loadAnimatedCollections().get(0);
         TemplateDownloadManager.openOrDownloadTemplate(home, new AnimatedTemplate(neon, "neon_1.zip"));
         Intent started = null;
@@ -52,6 +61,13 @@
             if (started == null) Thread.sleep(50);
         }
         assertNotNull("the template tap started no editor", started);
+        assertEquals("the template tap started another screen",
+                AnimatedEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the editor from the intent a tap started and lets its first second of frames run. */
+    private static AnimatedEditActivity openEditor(Intent started) {
         ShadowChoreographer.setPaused(true);
         AnimatedEditActivity editor = Robolectric.buildActivity(AnimatedEditActivity.class, started).setup().get();
         frames(1000);
@@ -79,13 +95,20 @@
     /** The texts shown on the story, in view order. */
     public static List<String> storyTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextStickView) texts.add(((TextView) view).getText().toString());
+        for (TextStickView text : storyTextViews(view)) texts.add(text.getText().toString());
+        return texts;
+    }
+
+    /** The text views shown on the story, in view order. */
+    public static List<TextStickView> storyTextViews(View view) {
+        List<TextStickView> found = new ArrayList<>();
+        if (view instanceof TextStickView) found.add((TextStickView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(storyTexts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(storyTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
     @Test
@@ -94,4 +117,41 @@
 
         assertEquals(List.of("NEON NIGHT"), storyTexts(editor.getWindow().getDecorView()));
     }
+
+    @Test
+    public void sampleTemplateKeepsItsTextWhileItPlays() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+
+        frames(5000);
+
+        assertEquals(List.of("NEON NIGHT"), storyTexts(editor.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void sampleTemplateTextIsShownInsideTheWindow() throws Exception {
+        AnimatedEditActivity editor = openSampleTemplate();
+        View window = editor.getWindow().getDecorView();
+
+        List<TextStickView> texts = storyTextViews(window);
+
+        assertEquals(1, texts.size());
+        for (TextStickView text : texts) {
+            int[] at = new int[2];
+            text.getLocationInWindow(at);
+            assertTrue(text.getText() + " is not shown", text.isShown());
+            assertTrue(text.getText() + " has no size", text.getWidth() > 0 && text.getHeight() > 0);
+            assertTrue(text.getText() + " lies outside the window", at[0] >= 0 && at[1] >= 0
+                    && at[0] + text.getWidth() <= window.getWidth() && at[1] + text.getHeight() <= window.getHeight());
+        }
+    }
+
+    @Test
+    public void sampleTemplateOpensAgainOnceDownloaded() throws Exception {
+        AppCompatActivity home = sampleHome();
+
+        tapSampleTemplate(home);
+        AnimatedEditActivity editor = openEditor(tapSampleTemplate(home));
+
+        assertEquals(List.of("NEON NIGHT"), storyTexts(editor.getWindow().getDecorView()));
+    }
 }
